This base drawable ignores setAlpha and setColorFilter: both are empty. Fading a view's neumorphic background, or tinting or greying it out with a color filter, has no effect, and the shape is always painted at the Paint's own strength. The drawable should follow the normal Drawable contract. Alpha should scale whatever transparency the effect already uses, a filter should apply to the painted shape, both should report their current values and trigger a redraw, and alpha 0 should draw nothing. Subclasses that paint on their own need a simple way to get the same treatment.

Today the drawable keeps all of its look in a single shared Paint. The constructor turns on anti-aliasing and sets it to white, and draw passes that Paint to canvas.drawRoundRect. The Drawable hooks that a host uses to change the look from outside do nothing. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.UNKNOWN. A View that fades its background, an animator that runs the drawable's alpha, or code that disables a button by putting a grey ColorMatrixColorFilter on it all get no visible result. The drawable still reports nothing, so nothing in the framework notices that the request was dropped.

The cause is simple. The base class never stores these two values and never brings them into the Paint. I do not want setAlpha to write straight into the Paint with paint.setAlpha. Subclasses set the Paint's color themselves before they call draw here, and a later setColor would wipe that alpha. Writing it in would also destroy any transparency a subclass put in its own color on purpose, such as a half-transparent highlight. So the drawable-level alpha has to live in its own field, and it has to be combined with the Paint's current alpha at draw time, not swapped in for it.

I store an int alpha, starting at 255, and a nullable ColorFilter next to the Paint. setAlpha clamps its argument to 0 through 255. If the value changes it stores the new one and calls invalidateSelf, so a running fade redraws. setColorFilter does the same for the filter. I also override getAlpha and getColorFilter so hosts and animators can read back what they set. Without these the framework defaults would report 255 and null no matter what was set, which would be misleading now that the values do something.

The combining happens in one protected helper that draw calls first. It records the Paint's current alpha and color filter. It then multiplies the Paint's alpha by the drawable alpha divided by 255 and rounds the result, and it installs the drawable's filter if one is set. A second protected helper restores the two recorded values. draw wraps its drawRoundRect between the two, with the restore in a finally block. I keep them as a pair of methods, not hiding everything inside draw, because ShadowDrawable overrides draw and probably paints its offset rectangle straight from getPaint without calling the base draw. Such a subclass can use the same two calls around its own canvas work, without copying the arithmetic.

Restoring afterwards matters because of how the Paint is shared. The comment on the paint field says anything one draw sets stays for later draws. If the scaled alpha were left on the Paint, every frame would multiply again. At drawable alpha 128, a Paint starting at 255 would go to 128, then 64, then 32 over three frames, and a static view would fade away by itself. Putting the Paint's own alpha and filter back after each draw keeps the subclasses' view of the Paint exactly as it is today. I update that field comment to say so.

A worked example: with the default white Paint and setAlpha(128), the present lines paint fully opaque white because setAlpha is ignored. With the new lines the Paint's alpha is 255 when draw starts. The helper sets it to Math.round(255 × 128 / 255.0f), which is 128, the rectangle is painted at half strength, and the Paint goes back to 255 afterwards. A subclass that set a color with alpha 128 and is drawn at drawable alpha 128 gets Math.round(128 × 128 / 255.0f). That is 64.25 before rounding and 64 after, which is the expected multiplied transparency and not a flat 128.

Alpha 0 gets a short cut. The helper returns false without touching the Paint, and draw returns at once, so nothing is painted and nothing needs restoring. The helper's doc says the restore must not be called in that case. Its saved fields would then hold stale values from an earlier frame, so a caller that ignored the false would put old values back. The contract has to say this plainly for subclass authors.

Because alpha 0 now truly means nothing is drawn, getOpacity returns PixelFormat.TRANSPARENT in that case. For every other alpha it still returns PixelFormat.UNKNOWN, as it does today. Reporting TRANSLUCENT or OPAQUE would be a separate decision about what the subclasses paint, and I do not want to change what hosts see for the usual case. This is the one difference in a return value that a caller could notice beyond alpha and filter now working. I state it in the method's doc.

For the filter I only install it when one was set. With no drawable filter, whatever filter the Paint already carries stays in force for the draw. As far as I can tell the subclasses change the color, shader, mask filter and style, not the color filter, so in practice this is null in both places. Installing the drawable filter over the Paint's own one, rather than trying to compose the two, matches what setColorFilter means on a Drawable. It also keeps the code simple. The recorded Paint filter is put back afterwards either way.

Paint alpha in Android also modulates shader output, so a FillDrawable gradient drawn through the base draw fades correctly too. BlurMaskFilter shadows work the same way, since the mask is applied to whatever the Paint colors. The stroke-style and mask filter state that InnerShadowDrawable sets on the shared Paint is not touched by the helpers. They only read and write alpha and color filter.

There is one trap: the effect must never be applied twice. If a subclass calls the apply helper itself and then calls super.draw, the base draw would apply it again, square the alpha and overwrite the saved state. I document on the helper that an override which calls super.draw should leave the work to the base. This is the same kind of rule the class already has for the shared Paint, so it fits the existing contract.

getAlpha needs API 19, getColorFilter needs API 21, and Paint.getColorFilter is much older. The float overload of drawRoundRect used in draw already needs API 21, so none of these raises the minimum. The setters stay void because they override Drawable. They cannot join the chaining style of the geometry setters, and none of the chaining setters that callers use changes. BaseClockView's and RectFConsumer's calls to the geometry setters and setRect compile and behave exactly as before.

I also update the class header comment. It currently describes the drawable as simply drawing the shape filled with one shared Paint. It should mention that alpha and color filter are honoured and put back around each draw, so a reader of the subclasses knows the hooks exist.

A test should pin down several points. By default a draw leaves the Paint's color unchanged. setAlpha(128) draws at Paint alpha 128 and leaves 255 afterwards, and a second draw still uses 128, so there is no build-up. A Paint color with alpha 128 combined with drawable alpha 128 draws at 64. setAlpha(0) makes the apply helper return false, skips drawing and makes getOpacity return TRANSPARENT. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. A filter set on the drawable is on the Paint during the draw and gone afterwards, and getColorFilter returns it.

@@ -1,7 +1,9 @@
 /*
  * Base drawable for the neumorphic effects. It stores a rounded rectangle as a center point,
  * width, height and corner radius, together with a blur radius and a scale factor, and draws the
- * shape filled with one shared Paint. Setters return this so calls can be chained. Subclasses
+ * shape filled with one shared Paint. The drawable alpha and color filter from setAlpha and
+ * setColorFilter are applied to that Paint around each draw and put back afterwards, so the
+ * Paint's own settings survive. Setters return this so calls can be chained. Subclasses
  * adjust the Paint's color, shader, mask filter or style and then call draw here, and they
  * multiply offsets, blur radii or stroke widths by the scale.
  */
@@ -30,9 +32,28 @@
 
     /**
      * Subclasses reach this same instance through getPaint, so anything one draw sets on it stays
-     * for later draws until it is changed.
+     * for later draws until it is changed. The alpha and color filter that this class applies for
+     * setAlpha and setColorFilter are the exception: they are put back after each draw so they do
+     * not build up from frame to frame.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. It scales the Paint's own alpha at draw time instead
+     * of replacing it, so transparency chosen by subclasses keeps its ratio.
+     */
+    private int alpha = 255;
+
+    /**
+     * Drawable color filter from setColorFilter, or null for none.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+
+    private int savedPaintAlpha;
+
+    @Nullable
+    private ColorFilter savedPaintColorFilter;
 
     /**
      * 缩放比例
@@ -65,9 +86,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Corners use the cornerRadius field, not getCornerRadius(), so a subclass override of
-        // that getter does not change the drawn shape.
-        canvas.drawRoundRect(getLeft(), getTop(), getRight(), getBottom(), this.cornerRadius, this.cornerRadius, this.paint);
+        if (!applyPaintEffects()) {
+            return;
+        }
+        try {
+            // Corners use the cornerRadius field, not getCornerRadius(), so a subclass override of
+            // that getter does not change the drawn shape.
+            canvas.drawRoundRect(getLeft(), getTop(), getRight(), getBottom(), this.cornerRadius, this.cornerRadius, this.paint);
+        } finally {
+            restorePaintEffects();
+        }
     }
 
     public float getHeight() {
@@ -78,21 +106,75 @@
         return this.paint;
     }
 
+    /**
+     * Applies the drawable alpha and color filter to the shared Paint for one draw. The Paint's
+     * alpha is multiplied by alpha / 255, and the color filter is installed only when one is set.
+     * Returns false when the drawable alpha is 0 and nothing should be drawn; the Paint is then
+     * left untouched and restorePaintEffects must not be called. Subclasses that draw on their own
+     * call this before drawing, but an override that calls super.draw leaves it to the base.
+     */
+    protected boolean applyPaintEffects() {
+        if (this.alpha == 0) {
+            return false;
+        }
+        this.savedPaintAlpha = this.paint.getAlpha();
+        this.savedPaintColorFilter = this.paint.getColorFilter();
+        if (this.alpha < 255) {
+            this.paint.setAlpha(Math.round(this.savedPaintAlpha * this.alpha / 255.0f));
+        }
+        if (this.colorFilter != null) {
+            this.paint.setColorFilter(this.colorFilter);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the Paint alpha and color filter recorded by the last successful
+     * applyPaintEffects call.
+     */
+    protected void restorePaintEffects() {
+        this.paint.setAlpha(this.savedPaintAlpha);
+        this.paint.setColorFilter(this.savedPaintColorFilter);
+    }
+
     public float getBottom() {
         return this.centerY + (this.height / 2.0f);
     }
 
+    /**
+     * Transparent when the drawable alpha is 0, since nothing is drawn then; unknown otherwise.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     /**
